The earn points sheet always opens at whatever height its dialog gives it, and code that creates it has no say in this. When the sheet holds several fields, or on a short screen, the lower fields can start out of sight until the user drags the sheet up.

Let callers of newInstance optionally ask for the sheet to open at full height. Existing calls must keep compiling and open the sheet as they do today. If the user has pulled the sheet down, rotating the device must not push it back up.

The only thing a caller can tell this sheet today is which element data to show. newInstance takes a single ModuleEarnPointsElementData and puts it in the arguments under EXTRA_DATA, and nothing else goes into that Bundle. onCreateView finishes by setting the lifecycle owner and returning binding.root, so the view is handed over with no word about how tall the sheet should start. The starting height is therefore left to the dialog and its theme.

A Material bottom sheet normally starts collapsed at its peek height. That is fine while the content is shorter than the peek height, but this body is built from a variable number of date and options fields. With enough of them, or in landscape, the sheet probably opens with the lower fields cut off. A user may then not realise that there is more to fill in. The caller knows where the sheet is being used, so the caller should be able to ask for full height.

I don't want to expand every sheet unconditionally. ModuleEarnPointsAvailableUiModel calls newInstance(data) and shows the result through childFragmentManager, and that sheet should look the way it does now. So newInstance gets a second parameter, startExpanded, which defaults to false. I also mark the function with @JvmOverloads, so that any Java code calling it through the companion with one argument still compiles, and the one-argument method still exists in the bytecode.

The choice has to travel in the arguments rather than in a plain property set on the instance. The system can recreate the fragment through its no-argument constructor, and an ordinary property would then silently fall back to its initial value, whereas the arguments are restored. The new key sits next to EXTRA_DATA but is private, because only this class reads it. The view model probably reads the element data by its own key, so an extra Boolean in the same Bundle should not affect it. The reading side is a small property, opensExpanded, which treats missing arguments or a missing key as false. I give it a different name from the parameter so that nobody has to work out which one is meant inside the apply block.

For the timing, onViewCreated suits this better than onStart. onStart runs again each time the user comes back to the app, so expanding there would undo a drag the user made before leaving. By onViewCreated the dialog already exists, because DialogFragment creates it before it inflates the content view. BottomSheetBehavior accepts a state before its first layout and uses it when the layout happens, so the sheet opens expanded instead of opening collapsed and then moving.

Recreation needs its own condition. The startExpanded argument survives rotation, so checking it alone would expand the sheet again after every configuration change. The dialog saves and restores its view hierarchy, and that includes the behavior's collapsed or expanded state. I therefore expand only when savedInstanceState is null and leave a recreated sheet to that restored state.

Take newInstance(data). Under the present lines the arguments hold one entry, EXTRA_DATA. Under the new lines they hold a second entry with the value false, opensExpanded is false, and the behavior is never touched, so the sheet opens as it does now. With newInstance(data, startExpanded = true), which today does not compile, the stored value is true. On first creation savedInstanceState is null and the state becomes STATE_EXPANDED. If the user then drags the sheet down to collapsed and rotates, savedInstanceState is non-null, the expansion is skipped, and the sheet comes back collapsed.

The dialog is reached with a safe cast to BottomSheetDialog. If the fragment is ever embedded without a dialog, or the base class supplies another dialog type, the request is ignored instead of causing a crash. That is acceptable, because the starting height is a preference and the form still works without it. For content shorter than the screen, expanded should simply mean the height of the content under the default fit-to-contents behaviour, so a sheet with few fields does not gain empty space.

The header comment says that newInstance stores the element data in the arguments, so it has to mention the opening height as well. Tests should pin down three things: a sheet made with only data keeps the state it gets today, a sheet made with true reports STATE_EXPANDED once it is shown, and a sheet that was opened expanded and then collapsed is still collapsed after the activity is recreated. The last one matters most, because dropping the savedInstanceState check would break it without affecting the other two.

@@ -2,10 +2,14 @@
  * Shows a bottom sheet whose body is built at runtime from the field models held by its view
  * model, adding one date or options view to a container per field. The options fields share
  * background and border color lists, which are built once from the view model's data. Callers
- * create the sheet with newInstance, which stores the element data in the fragment arguments.
+ * create the sheet with newInstance, which stores the element data in the fragment arguments,
+ * together with whether the sheet should open at its full height. That choice only affects the
+ * first opening; a recreated sheet keeps the position the user left it in.
  */
 package com.syvito.tortalio.ui.shared.modules.rewards.earnpoints.bottomsheet
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -38,6 +42,12 @@
         ModuleEarnPointsUtils.optionBorderColors(requireContext(), viewModel.data)
     }
 
+    /**
+     * Read from the arguments, so the caller's choice survives the fragment being recreated.
+     */
+    private val opensExpanded: Boolean
+        get() = arguments?.getBoolean(EXTRA_START_EXPANDED) ?: false
+
     override fun analyticsScreenName(): String = "Earn Points Slide Up"
 
     override fun onCreateView(
@@ -66,14 +76,44 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet gets its position back from the dialog's saved state, and expanding
+        // it again would undo a drag the user made before.
+        if (opensExpanded && savedInstanceState == null) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * The behavior accepts a state before its first layout, so the sheet opens expanded instead
+     * of opening collapsed and then moving. Without a bottom sheet dialog this does nothing.
+     */
+    private fun expandSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
         const val EXTRA_DATA = "EXTRA_DATA"
+        private const val EXTRA_START_EXPANDED = "EXTRA_START_EXPANDED"
 
-        fun newInstance(data: ModuleEarnPointsElementData): ModuleEarnPointsBottomSheetDialogFragment =
+        /**
+         * Creates the sheet for [data]. Pass true for [startExpanded] to have it open at its full
+         * height; by default the dialog decides the height it opens at.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: ModuleEarnPointsElementData,
+            startExpanded: Boolean = false
+        ): ModuleEarnPointsBottomSheetDialogFragment =
             ModuleEarnPointsBottomSheetDialogFragment().apply {
                 // The data must be a type a Bundle can hold, because bundleOf throws for
                 // unsupported value types.
-                arguments = bundleOf(EXTRA_DATA to data)
+                arguments = bundleOf(
+                    EXTRA_DATA to data,
+                    EXTRA_START_EXPANDED to startExpanded
+                )
             }
     }
 }
